The report form throws away whatever the user has typed as soon as they leave it. The back arrow and the system back key both close the page at once, with no warning. A half-written report is also lost if the app is closed or killed before it is submitted. Reports are meant to be detailed descriptions with evidence, so losing one is costly. Leaving a non-empty form should ask whether to keep the text as a draft or discard it. An unsent draft should come back the next time the form opens, and it should go away once the report has been accepted.

Today the form is fire-and-forget. In `onClick`, the `R.id.iv_back` branch calls `finish()` directly. The activity does not override the system back key, so that key ends the activity through the default behaviour. Nothing is written anywhere before the activity goes away. The only place the text leaves the `EditText` is `submitReport`, and that path only runs once the user taps submit with non-empty trimmed content. Everything typed before that lives in the view and dies with it.

The cause is simple: the form has no notion of a draft. Android keeps `EditText` content across a configuration change because the view has an id, so rotation is already covered. A deliberate or accidental back press, or the process being reclaimed while the app sits in the background, is not covered. I want to protect against the first with a confirmation and against the second with persistence.

For persistence I will use a small private `SharedPreferences` file holding one string under one key. The form has a single free-text field, so a preferences entry is proportionate. A database or a file would be overkill, and this data never needs to reach the server. It is a new local file, so no existing stored format changes. Private helpers will get the preferences, save, restore and clear, so the key name lives in one place.

The save belongs in `onPause`. That runs on every way out of the foreground: back, home, switching apps, and the `finish()` calls themselves. Hooking only the back paths would miss the case where the system kills a backgrounded process, which is exactly when a draft matters most. The save decides emptiness the same way `onClick` does, with `trim()` and `TextUtils.isEmpty`. A whitespace-only form therefore removes the key instead of storing blanks. A real draft is stored as the raw text, so trailing newlines the user typed survive the round trip.

Restoring happens in `onCreate` after `initViews`, because `contentInput` is only assigned there. I restore only when `savedInstanceState` is null. On a recreation the `EditText` already brings its own state back, and overwriting it from preferences could replace newer text with the older copy saved at the last pause. After restoring I put the cursor at the end and show a short toast through `UiUtils.showToast`, as the empty-content check already does. Otherwise text silently appearing in a form could look like a bug.

For leaving the page, I route both the back arrow and `onBackPressed` through one method. If the trimmed content is empty it finishes immediately, as today, so users who opened the form by mistake pay nothing. Otherwise it shows an `AlertDialog` built with the already imported `android.app.AlertDialog`, offering three choices. "保存草稿" finishes, and the pause hook saves. "放弃" empties the field, clears the stored key and finishes. "继续编辑" just dismisses. The discard branch clears the key explicitly rather than relying on the pause hook noticing the empty field. That keeps the intent obvious to the next reader, and it costs nothing.

I considered the alternative the code suggests: `DialogUtil.createDialog` with a custom layout, as `showSuccessDialog` does. That would need a new layout resource with its own button ids, and this change is scoped to this class. A plain builder dialog is enough for a yes/no/cancel question. The button callbacks are `DialogInterface.OnClickListener` instances, spelled out in full. The class already implements `View.OnClickListener`, and the bare name would be ambiguous to a reader. Inside those anonymous classes, `finish()` and `contentInput` resolve to the activity, since the listener interface declares neither.

A successful submission has to drop the draft, or the same report would come back the next time the form opens. `ReportCallback` calls `showSuccessDialog` on success after logging it, so that method is the natural hook. There I empty the field and clear the key. Any later pause then sees an empty form and keeps the key removed. I deliberately do not clear on submit. If the request fails, `ReportCallback` only closes the progress dialog and logs the failure. The user is still on the form with the text intact, and keeping the draft is exactly right there.

Some edge cases. The back key pressed while the modal progress dialog is up is probably consumed by that dialog first, so the confirmation cannot stack on top of an in-flight request. If the user saves and leaves while a request is still running, the key stays until a later success. If the activity is already gone when the callback arrives, clearing still targets the same preferences file, so it probably remains harmless. The success dialog's own button behaviour through `ReportSuccessClickListener` is untouched. Its Javadoc about being left only through its button stays true.

Two examples. Suppose the user types "  门店虚报销量  " and presses the back arrow. Today `finish()` runs and the text is gone. With the change the trimmed text is non-empty, so the dialog appears. Choosing to save stores the raw string, and reopening the form puts it back with the cursor at the end and a toast. Now suppose the field holds only "   ". Today that also just finishes. With the change, trimming gives an empty string, so the page finishes without a dialog and the pause hook removes any stored key. The page still behaves like today's blank form.

Other changes follow from this. The file's header comment describes the activity's behaviour and the `onCreate` ordering. It needs a sentence about drafts and about restoring after `initViews`, or it becomes incomplete in a misleading way. New imports are needed for `Context`, `DialogInterface` and `SharedPreferences`. No public name changes. `getPageName`, `showSmoothDialog` usage, `showSuccessDialog` and the package-private constructor arguments used by the callback and listener keep their signatures.

A test should pin down several things. Backing out of a non-empty form shows the confirmation rather than finishing. Backing out of an empty or whitespace-only form finishes directly. Saving then recreating the activity from scratch restores the exact raw text. Discarding leaves no stored value. Calling `showSuccessDialog` empties the field and removes the key. A recreation with a saved instance state must not overwrite what the `EditText` restored on its own.

@@ -3,11 +3,16 @@
  * modal progress dialog while the request runs. Empty text is rejected instead. ReportCallback
  * receives the result, and showSuccessDialog builds a non-cancelable dialog whose button is
  * handled by ReportSuccessClickListener. onCreate inflates the layout before initViews, because
- * initViews looks up views from it.
+ * initViews looks up views from it. Unsent text is kept as a local draft whenever the page pauses,
+ * restored after initViews on a fresh start, and dropped on discard or after a successful report.
+ * Leaving a non-empty form asks whether to keep the draft.
  */
 package com.mellelia.windthunder.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +38,40 @@
     EditText contentInput;
     private TextView rewardText;
 
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的举报内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+            UiUtils.showToast(this, "已恢复上次未提交的举报内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     /**
      * The progress dialog is shown before the request is sent, and the post is logged after it.
      */
@@ -54,6 +93,9 @@
         AlertDialog mDialog = DialogUtil.createDialog(this, R.layout.dialog_report_success, false);
         mDialog.setCancelable(false);
         mDialog.findViewById(R.id.btn_submit).setOnClickListener(new ReportSuccessClickListener(this, mDialog));
+        // 举报成功，草稿不再需要
+        contentInput.setText(null);
+        clearDraft();
     }
 
 
@@ -75,6 +117,34 @@
     public void initListeners() {
     }
 
+    /**
+     * 离开页面：有未提交内容时询问是否保存草稿
+     */
+    private void leavePage() {
+        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(); // onPause 中保存草稿
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentInput.setText(null);
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public String getPageName() {
         return "ReportActivity";
     }
@@ -84,7 +154,7 @@
         int id = view.getId();
 
         if (id == R.id.iv_back) {
-            finish();
+            leavePage();
 
         } else if (id == R.id.btn_submit) {
 
@@ -109,5 +179,19 @@
         setContentView(R.layout.activity_report);
         initViews();
         initListeners();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 }
